When a layout variant lacks the views this item binding needs, `bind` fails with a message naming only the first absent view. If both the icon and the cover text are missing, the message mentions `iv_icon` alone. Someone fixing the layout adds that view, rebuilds, and only then learns that `tv_cover` is missing too. Binding should report every required view that is missing, in one failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` looks up `R.id.iv_icon` first and only looks for `R.id.tv_cover` when the icon is found. It tracks the id it is currently checking in a single `int id` variable. When either lookup returns null, control falls through to one `getResourceName(id)` call, and the method throws a `NullPointerException` built from "Missing required view with ID: " plus that one name. The comment above the lookups says this openly: if `iv_icon` is missing, `tv_cover` is never looked up.

That ordering causes the gap. The `id` variable can only hold one id, and the nested ifs stop at the first failure, so the second child's state is never known. Take a root that has neither child. Today the exception reads "Missing required view with ID: " followed by the resource name of `iv_icon`, and nothing at all is said about `tv_cover`. A developer fixing the layout has to go round twice.

Both children are cheap lookups, so I will always look up both before deciding anything. If both are present, the binding is built exactly as now, from the `FrameLayout` root and the two views. If not, I collect the resource names of the absent ones in the fixed order `iv_icon`, `tv_cover`, which matches the field order and the old lookup order. When exactly one name was collected, I throw with the old text, "Missing required view with ID: " plus that name, so the single-missing case keeps its message character for character. When both are missing, the message becomes "Missing required views with IDs: " followed by both names joined with ", ". So for the root lacking both children, the new text names `iv_icon` first and then `tv_cover`. For a root lacking only `tv_cover`, the old and new messages are identical.

To join the names I will use `TextUtils.join` from `android.text`. It is part of the platform the file already builds on, and it avoids depending on `String.join`, which may not be available at every API level this app targets. The collection is a plain `ArrayList`, so I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I also considered keeping the `int id` variable and adding a second, separate check afterwards. That still depends on the nested structure and makes the control flow harder to read than two flat null checks. I also considered a custom exception type. That would change what callers can catch, and `NullPointerException` is what they see today, so it stays.

One ordering detail does not shift. Previously, if the view under `iv_icon` was not an `ImageView`, the cast failed before `tv_cover` was ever looked up. Now the cast still happens on the first lookup line, before `tv_cover` is looked up, so the cast failure still surfaces as the same `ClassCastException`. The cast of the root to `FrameLayout` still happens only on the success path, as before. The adapter inflates with `parent` and `false` and reads `tvCover` and `ivIcon`. Neither the inflate overloads nor the fields change, so it behaves the same.

Two comments become false and need mending. The class header says `bind` checks both children, which is still true, but it should now say that every missing child is reported. The comment inside `bind` about `tv_cover` never being looked up must be replaced with one saying both are always looked up and the message lists the absent ones in order.

A test should pin three cases against an inflated or hand-built `FrameLayout`. With both children present, `bind` returns a binding whose `ivIcon` and `tvCover` are those children. With only `tv_cover` absent, the message is the old single-view text naming `tv_cover`. With both absent, the message starts with "Missing required views with IDs: " and lists `iv_icon` before `tv_cover`, separated by ", ".

@@ -1,10 +1,11 @@
 /*
  * Binds a FrameLayout item with an icon and a cover text view, so callers use typed fields instead
- * of finding them by ID. bind checks both children before building the holder, and the inflate
- * overloads only create the view and pass it on.
+ * of finding them by ID. bind checks both children before building the holder and reports every
+ * missing one in a single failure, and the inflate overloads only create the view and pass it on.
  */
 package com.global.live.room.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.global.live.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewLiveMusicBottomAddDjItemViewBinding implements ViewBinding {
     public final ImageView ivIcon;
@@ -50,18 +54,23 @@
     }
 
     public static ViewLiveMusicBottomAddDjItemViewBinding bind(View rootView) {
-        // If iv_icon is missing, tv_cover is never looked up, so the message names the first
-        // absent view in the order iv_icon, tv_cover.
-        int id = R.id.iv_icon;
-        ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivIcon != null) {
-            id = R.id.tv_cover;
-            TextView tvCover = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCover != null) {
-                return new ViewLiveMusicBottomAddDjItemViewBinding((FrameLayout) rootView, ivIcon, tvCover);
-            }
+        // Both children are always looked up, so the message names every absent view in the
+        // order iv_icon, tv_cover. A single missing view keeps the one-view message.
+        ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        TextView tvCover = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_cover);
+        if (ivIcon != null && tvCover != null) {
+            return new ViewLiveMusicBottomAddDjItemViewBinding((FrameLayout) rootView, ivIcon, tvCover);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (ivIcon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_icon));
+        }
+        if (tvCover == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_cover));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
